Previewing resources on a sampler fills the undo history. While a preview session is open, every resource tried through setResource, a conversion or clearResource is recorded as its own undo step. Cancelling then records one more step to return to the original. After browsing a few samples and cancelling, undo walks back through resources the user never kept. A preview should leave the history alone until it ends. Committing should add a single undo step from the resource the preview began with to the one kept. Cancelling should restore the original and add no step at all.

Every recorded change to the resource field goes through changeResource, and changeResource always calls record before setResourceAttribute. Any setResource call therefore becomes an undo entry whenever the value differs. So does convertToMultisample, convertToSliced, convertToSingleSample, createEmptyMultisample and clearResource. Nothing in that path looks at previewSession, so a preview in progress gets no special handling.

beginPreviewSession builds a PreviewSession around the current resource and stores it through setPreviewSessionAttribute, so opening it is not recorded. What happens while the session is open is recorded, though. Browsing in a preview means trying resource after resource, and each one lands in the open edit as a separate step.

The end of the session makes this worse. commitPreviewSession only closes the session, so whatever was recorded during the preview stays. cancelPreviewSession restores the original with changeResource(previewSession.getOriginalResource()), which records yet another step. Its own comment calls that restore undoable.

Here is an example. The resource is A. The user begins a preview, calls setResource with B and then with C, then cancels. Today that records B, then C, then A: three undo steps for an action whose net effect is nothing. If the user commits instead, two steps are recorded, B and C. Undoing once then lands on B, a resource that was only glanced at.

The outcome I want is simple. While a session is open, resource changes are stored and announced but not recorded. Commit records one change from the original to the chosen resource, and only if they differ. Cancel restores the original without recording.

The natural gate is changeResource itself, because every recorded resource change already funnels through it. I make the record call there conditional on previewSession being null. The conversions, createEmptyMultisample and clearResource are previews of another kind, so they follow the same rule without each needing their own check. Listeners still hear about every intermediate resource, because setResourceAttribute still runs unconditionally. A preview that stayed silent would be pointless.

I considered a second approach: record normally and have commit or cancel strip the entries the preview added. This file has no access to the edit's entries beyond recordChange, and removing entries would mean reaching into the undo machinery. Not recording them in the first place is both simpler and local.

Commit is the subtle part. The existing comment on changeResource says recording comes first because it has to happen while the previous resource is still stored. That strongly suggests recordChange captures the object's current value as the "before" state. The undo machinery is probably built that way, though I still have to confirm it against recordChange. At commit time the stored resource is already the chosen one, so recording it directly would capture a step from C to C, and undo would be useless.

To keep the recording honest, I put the original back into the field for the moment of the record call only. I call record with the original as old and the chosen resource as value, then store the chosen resource again. The restore sits in a finally block so an exception from recording cannot leave the field holding the wrong resource. I write the field directly rather than going through setResourceAttribute. Listeners already know the chosen resource, and bouncing them back to A and forward to C again would be spurious noise. The whole thing is guarded by Objects.equals, the same comparison record uses, so committing a preview that ended where it started records nothing and touches nothing.

With the new code, the example above changes as follows. If the user cancels, the undo history is exactly what it was before beginPreviewSession. The resource returns to A, and listeners get one resource change, with new value A and old value C, before the session field is cleared to null. If the user commits, one step is recorded, made while A is stored, with C as the new value. Afterwards the field holds C and no extra notification fires, so a single undo returns to A. Committing or cancelling without an open session still does nothing.

For cancel I call setResourceAttribute directly rather than changeResource. With the session still open, changeResource would skip the record anyway, but calling the attribute setter says plainly that this restore is not an undo step. I read the original before endPreviewSession runs, as before, because that method disposes the session. The order of the commit steps matters too. Recording happens while the session is still open, and endPreviewSession then clears the field and disposes the session. Listeners of the preview session field therefore see it go to null only after the resource question is settled.

A few things stay as they are. Opening and closing a session are still unrecorded attribute writes. A second beginPreviewSession still returns the open session with its original restore point, so a preview cannot be silently re-based on an intermediate resource. setSample still calls setResource. Its device rename is outside this class's recording, so I leave it.

Several comments become false and need mending: the file header and the class javadoc, which say the setters always record; the comment on the resource field, which says every change through changeResource is recorded; the changeResource comment, which names cancelPreviewSession as a recording path; the cancel comment; and the clearResource comment, which says it is recorded like any change. I also give setResource a short javadoc noting that it is not recorded during a preview, since that is where a caller would look.

A test should pin down several cases. Recording must stay as before outside a preview. No recordChange may happen during a preview for setResource, the conversions, createEmptyMultisample or clearResource. A cancel must produce no recording and one notification back to the original. A commit must record exactly once, with the original stored at the moment of recording and the chosen resource stored afterwards, and fire no extra resource notification. A commit with an unchanged resource must record nothing. A nested begin must keep the first original, so that a cancel after two begins still returns to it.

@@ -3,7 +3,9 @@
  * starting at the default of its SamplerResourceComponent parameter. The recording setters assert
  * access, record an undo change when the value differs, and then store and notify. The attribute
  * setters only store and notify. Preview sessions remember the resource they began with, so a
- * cancel can restore it. The conversions rebuild the resource around the sample that currentSample
+ * cancel can restore it. While a preview is open, resource changes are stored and announced but
+ * not recorded; a commit records the move from the original resource to the chosen one as a single
+ * change, and a cancel records nothing. The conversions rebuild the resource around the sample that currentSample
  * finds, so a resource can move between single, multisample and sliced forms.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 /**
  * The resource state of a sampler, described by SamplerResourceComponent: its resource and preview session, the
  * browsing filters and analysis options. A setter records its change in the open edit; an attribute write only
- * stores and notifies.
+ * stores and notifies. Resource changes made during a preview session are recorded once, when the preview is
+ * committed.
  */
 public class SamplerResourceState extends ViewModelRoot implements ModelQuery.Parent {
     /**
@@ -33,7 +36,9 @@
     private static SamplerResourceState defaultState;
 
     /**
-     * The one child object; every change made through changeResource is recorded.
+     * The one child object; every change made through changeResource outside a preview session is
+     * recorded. During a preview the changes are only stored and announced, and
+     * commitPreviewSession records the net change.
      */
     ParsedDocument resource;
     /**
@@ -138,6 +143,10 @@
     public BrowsingSessionState getBrowsingSessionState() { return browsingSessionState; }
     public SamplerDevice getDevice() { return device; }
 
+    /**
+     * Recorded as an undo change, except while a preview session is open: then the value is only
+     * stored and announced until the preview is committed or cancelled.
+     */
     public void setResource(SampleResource value) {
         // The assert only runs with assertions enabled; without them an inaccessible state is
         // written anyway.
@@ -164,11 +173,15 @@
 
     /**
      * Recording comes first because record compares against the resource still stored.
-     * setResource, cancelPreviewSession, the conversions and clearResource all pass through here,
-     * so each of them is undoable.
+     * setResource, the conversions and clearResource all pass through here, so each of them is
+     * undoable. While a preview session is open nothing is recorded: the resources tried during
+     * the preview are only stored and announced, and commitPreviewSession records the net change
+     * once.
      */
     private void changeResource(ParsedDocument value) {
-        record(TYPE.getResourceParam(), resource, value);
+        if (previewSession == null) {
+            record(TYPE.getResourceParam(), resource, value);
+        }
         setResourceAttribute(value);
     }
 
@@ -377,7 +390,11 @@
 
     // Functions
 
-    /** Opens a preview session that remembers the current resource, or returns the one already open. */
+    /**
+     * Opens a preview session that remembers the current resource, or returns the one already open.
+     * Until the session is committed or cancelled, resource changes are stored and announced but
+     * not recorded.
+     */
     public PreviewSession beginPreviewSession() {
         // A second call returns the open session, keeping its original resource as the restore
         // point.
@@ -387,19 +404,46 @@
         return previewSession;
     }
 
-    /** Keeps the resource chosen while previewing and closes the session. */
+    /**
+     * Keeps the resource chosen while previewing, records the move from the original resource to
+     * it as one change, and closes the session.
+     */
     public void commitPreviewSession() {
-        // The resource chosen while previewing stays as it is; only the session is closed.
-        endPreviewSession();
+        // Without an open session this does nothing.
+        final PreviewSession session = previewSession;
+        if (session != null) {
+            // The original resource is read before endPreviewSession disposes the session.
+            recordPreviewOutcome(session.getOriginalResource());
+            endPreviewSession();
+        }
+    }
+
+    /**
+     * Records the move from the resource the preview began with to the one chosen. The recording
+     * must see the original as the stored resource, as changeResource arranges outside a preview,
+     * so the original is put back for the moment of recording only. Listeners already know the
+     * chosen resource and are not told again; an unchanged resource records nothing.
+     */
+    private void recordPreviewOutcome(ParsedDocument original) {
+        final ParsedDocument chosen = resource;
+        if (!Objects.equals(original, chosen)) {
+            resource = original;
+            try {
+                record(TYPE.getResourceParam(), original, chosen);
+            } finally {
+                resource = chosen;
+            }
+        }
     }
 
     /** Returns to the resource the session began with and closes the session. */
     public void cancelPreviewSession() {
         // Without an open session this does nothing.
         if (previewSession != null) {
-            // The original resource is read before endPreviewSession disposes the session; the
-            // restore goes through changeResource, so it is undoable.
-            changeResource(previewSession.getOriginalResource());
+            // The original resource is read before endPreviewSession disposes the session.
+            // Nothing tried during the preview was recorded, so the restore is only stored and
+            // announced, and the undo history stays as it was before the preview began.
+            setResourceAttribute(previewSession.getOriginalResource());
             endPreviewSession();
         }
     }
@@ -460,7 +504,8 @@
     }
 
     public void clearResource() {
-        // Recorded like any change; getChildObjects then returns an empty list.
+        // Recorded like any change, or held until commit during a preview; getChildObjects then
+        // returns an empty list.
         changeResource(null);
     }
 
